The device media model has no way to leave folders out. Its by-name folder listings, its check for new folder paths and its bulk load by folder all include every folder, so scratch or cache folders turn up beside real photo folders, and each caller has to filter them alone. Let whoever creates the model say which folders to leave out, subfolders included, and apply that in those four reads. Callers should also be able to ask whether a given path is left out. A model created as today must behave exactly as it does now.

The model is a thin facade: loadDirList, loadDirListWithCover, filterNewPath and loadMediaInDirList each consist of a single return that hands the work to dirDao. The constructor takes a context and a session database and nothing else. So there is no point at which anyone can say that a folder is uninteresting, and whatever the DAO finds is what the caller gets.

That matters because these four reads feed two different jobs. The two maps are listings, one with an Integer per folder and one with a LocalMedia cover. The other two serve import: the sync code collects the folders of newly scanned media, asks filterNewPath which are new, and later loads the media of the folders it needs through loadMediaInDirList. A folder hidden only in the listing would still be picked up by sync, and one hidden only from sync would still be listed. The rule belongs where both jobs meet, which is this class.

I take the exclusions at construction, through a second constructor with a Set of paths, and have the existing two-argument constructor delegate with an empty set. A setter would be more flexible, but then a sync in progress could see one rule in filterNewPath and another in loadMediaInDirList. dirDao is already fixed at construction and never replaced, so a fixed rule fits the class. Passing the set to each method is the other option, but it hands the burden back to every caller.

Matching needs some care. Excluding a folder should cover its subfolders, but a bare startsWith on the path would let an exclusion of /storage/emulated/0/Download also swallow /storage/emulated/0/Downloads. I therefore store each exclusion with a trailing slash and compare it with the candidate path plus a slash. The folder itself then matches, anything below it matches, and a sibling with a longer name does not. It also makes no difference whether the caller writes the excluded path with or without the final slash.

Take an exclusion of /storage/emulated/0/Download and a loadDirList result with two keys, /storage/emulated/0/DCIM/Camera mapped to 12 and /storage/emulated/0/Download/tmp mapped to 3. Today both entries come back, because the DAO's map is returned as it is. With the exclusion, the stored prefix is /storage/emulated/0/Download/, the second key becomes /storage/emulated/0/Download/tmp/ for the comparison and is dropped, and the caller gets only the Camera entry with its 12. A key of /storage/emulated/0/Downloads would survive, since its last folder name has an s as its ninth letter where the prefix has a slash.

For the maps I filter after the DAO call and copy the kept entries into a LinkedHashMap, so whatever iteration order the DAO's map has is carried over. This relies on the keys being folder paths. Their use as folder listings makes that probable, but it still has to be checked in DirDao. If the keys were display names, the exclusion would simply fail to match there, and no wrong folder would vanish unless its name looked like an absolute path.

filterNewPath can also be filtered on its way out, because its result is a list of path strings. The DAO then receives the same argument as today and I only drop excluded paths from its answer. An excluded folder is thus never reported as new, which probably means the sync code never creates a record for it.

loadMediaInDirList is different: it returns LocalMedia objects, and I do not want to guess how one gives up its folder. The paths go in as a Set, so I trim the request instead. That raises one awkward case: a request for only /storage/emulated/0/Download/tmp becomes an empty set. Today the DAO would be asked for that one folder; I do not know what it does with no folders at all, and an empty condition could easily turn into an odd query or an unrestricted one. So when the exclusions have emptied a request that was not empty, I return an empty list without calling the DAO. A request that arrives empty is still forwarded.

Compatibility rests on the empty case. With no exclusions, both private helpers return the very object they were given, before any copying. A model built with two arguments therefore passes the caller's own set to the DAO and returns the DAO's own map or list. That is why the helpers begin with an isEmpty check rather than always making an equal copy.

The remaining methods stay complete on purpose. Lists of MediaDir would need that class to reveal its path, and a direct request for one folder is an explicit choice that should not be second-guessed. To keep callers of those methods from reinventing the matching rule, I make the test itself public as isDirExcluded, so a screen holding a path can ask the same question the listings ask. The comment at the top of the file claims that only getMedia does anything beyond forwarding, so it has to be rewritten to name the four affected methods and say that the rest ignore the exclusion.

A few odd inputs are worth settling. Excluding a single slash leaves out every absolute path, which is the literal meaning of the request; an empty string acts the same way, so a caller should not pass one. A null key in a listing turns into the text null plus a slash during concatenation, matches no absolute exclusion and stays in the result. Matching is case-sensitive. The paths are copied into the model's own set during construction, so later changes to the caller's set have no effect.

Tests should pin the matching rule first, since everything depends on it: the folder itself, a nested folder, the Downloads sibling, and the same exclusion with and without a final slash. These go through isDirExcluded and need no media at all.

After that, a test with stubbed DAO answers should show that a two-argument model returns the DAO's map and list unchanged, that both listings drop an excluded key while keeping the order of the others, and that filterNewPath omits an excluded path. The last case worth having is loadMediaInDirList with only excluded paths, which must give an empty list without reaching the DAO, next to a mixed request that forwards only the remaining paths. The DAO is created inside the constructor, so such a test probably needs a prepared database or a way to intercept that construction.

@@ -1,7 +1,10 @@
 /*
- * A facade over DirDao for the device's media folders and local media; every method forwards to
- * the DAO call of the same name, backed by the session database given to the constructor. Only
- * getMedia builds its own argument, a media-store URI made from an id, before forwarding.
+ * A facade over DirDao for the device's media folders and local media; the methods forward to the
+ * DAO call of the same name, backed by the session database given to the constructor. getMedia
+ * builds its own argument, a media-store URI made from an id, before forwarding. Folders excluded
+ * at construction are left out of loadDirList, loadDirListWithCover, filterNewPath and
+ * loadMediaInDirList; the other loading methods ignore the exclusion, and their callers can test
+ * a path with isDirExcluded.
  */
 package lorriren.model;
 
@@ -17,6 +20,11 @@
 import lorriren.model.db.session.SessionDb;
 import lorriren.model.internal.dao.DirDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +38,19 @@
      */
     private final DirDao dirDao;
 
+    /** Paths of the excluded folders, each ending in a slash; empty when nothing is excluded. */
+    private final Set<String> excludedPrefixes = new LinkedHashSet<>();
+
     public DeviceMediaModel(Context context, SessionDb db) {
+        this(context, db, Collections.<String>emptySet());
+    }
+
+    /** Excludes the folders at the given absolute paths, together with all folders below them. */
+    public DeviceMediaModel(Context context, SessionDb db, Set<String> excludedDirs) {
         dirDao = new DirDao(context, db);
+        for (String dirPath : excludedDirs) {
+            excludedPrefixes.add(dirPath.endsWith("/") ? dirPath : dirPath + "/");
+        }
     }
 
     public List<MediaDir> loadDirs() {
@@ -47,7 +66,12 @@
     }
 
     public List<LocalMedia> loadMediaInDirList(Set<String> paths) {
-        return dirDao.loadMediaInDirList(paths);
+        Set<String> included = withoutExcluded(paths, new LinkedHashSet<String>());
+        if (included.isEmpty() && !paths.isEmpty()) {
+            // Every requested folder is excluded, so there is nothing to ask the DAO for.
+            return new ArrayList<>();
+        }
+        return dirDao.loadMediaInDirList(included);
     }
 
     public void updateDirsFromTbdToNo() {
@@ -84,7 +108,8 @@
     }
 
     public List<String> filterNewPath(Set<String> paths) {
-        return dirDao.filterNewPath(paths);
+        // An excluded folder is never reported as new.
+        return withoutExcluded(dirDao.filterNewPath(paths), new ArrayList<String>());
     }
 
     public List<MediaDir> loadTbdDirs() {
@@ -109,11 +134,11 @@
     }
 
     public Map<String, Integer> loadDirList() {
-        return dirDao.loadDirList();
+        return withoutExcluded(dirDao.loadDirList());
     }
 
     public Map<String, LocalMedia> loadDirListWithCover() {
-        return dirDao.loadDirListWithCover();
+        return withoutExcluded(dirDao.loadDirListWithCover());
     }
 
     public long loadNewestMediaId() {
@@ -123,4 +148,43 @@
     public int loadMediaOrientation(long mediaId) {
         return dirDao.loadMediaOrientation(mediaId);
     }
+
+    /** Whether the folder at that path, or a folder above it, was excluded at construction. */
+    public boolean isDirExcluded(String dirPath) {
+        // The slash keeps an excluded "/a/Download" from matching "/a/Downloads".
+        String candidate = dirPath + "/";
+        for (String prefix : excludedPrefixes) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries whose key is not an excluded folder, in the same order. */
+    private <V> Map<String, V> withoutExcluded(Map<String, V> dirs) {
+        if (excludedPrefixes.isEmpty()) {
+            return dirs;
+        }
+        Map<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : dirs.entrySet()) {
+            if (!isDirExcluded(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /** Adds the paths that are not excluded to kept; returns paths itself without exclusions. */
+    private <C extends Collection<String>> C withoutExcluded(C paths, C kept) {
+        if (excludedPrefixes.isEmpty()) {
+            return paths;
+        }
+        for (String path : paths) {
+            if (!isDirExcluded(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
 }
